The ad rotation sometimes skips a tick or shows an ad twice in one round, even though unshown ads are available. When a rotation tick finds no new ad, the picture on screen stays the same but the panel already believes ad 0 is current. A click can then be tracked against the wrong ad, and the "keep the current ad a little longer" check uses the wrong entry. Rotation should always move to an enabled ad not yet shown in the round while one exists, and should start a new round when none are left. The displayed image, link, tooltip and current ad should always agree. An ad that has run out of clicks should not stay on screen for extra ticks. An ad chosen directly by the window should count as shown for the round.

Today nextImage first decides whether the current ad stays. If it does not, it sets currentIndex to 0 before anything has been chosen. A round ends when shownCount reaches activeAdCount, and then the shownAds marks are cleared. After that it makes imageSrc.length random draws over all indexes and takes the first one that is unshown and enabled. If every draw lands on an ad that is already shown or disabled, it returns null. run() then keeps currentImage, but currentIndex has already been reset to 0 and currentTarget still points at the old ad.

The core weakness is the bounded blind sampling. Take four ads where shownAds is {1,1,1,0} and shownCount is 3. Since 3 is less than activeAdCount of 4, no reset happens. Each of the four draws has a one in four chance of hitting index 3, so all four miss with probability (3/4)^4, which is 81/256, about 32 percent. In that case the tick is wasted and the round drags on. Worse, the panel state is left inconsistent. The tooltip and currentTarget describe the ad still on screen, while currentIndex says 0. handleClick opens currentTarget, but it checks adCheckStatus[currentIndex] to decide whether to report the click, and it passes that index to the tracking thread. So a click on one ad could be counted against ad 0. The keep-current test on the next tick also reads the status of ad 0 and not the ad on screen.

Under the new lines, the same {1,1,1,0} state lists the unshown enabled ads, which is just {3}. One draw from that list picks 3 every time. currentIndex, tooltip and currentTarget are set together with the returned image. With state {1,1,1,1}, or any state where every enabled ad is marked, the list is empty. The marks and shownCount are cleared, the list is rebuilt, and one ad is drawn from all enabled ads. Null is returned only when the rebuilt list is still empty, which means no ad is enabled at all. In that case currentIndex is left alone, so it still matches what run() keeps on screen.

I base the round end on "no enabled unshown ad remains" rather than comparing shownCount with activeAdCount. activeAdCount is filled in by checkAds and decremented from the tracking thread in handleClick, so it can drift from what adCheckEnabled says right now. Deciding from the arrays the picker actually filters on removes that coupling. I leave activeAdCount itself as it is, because checkAds and handleClick still maintain it. shownCount also keeps being counted, through a small helper that marks an index at most once.

I considered simply raising the number of random draws, or looping until a hit. Raising the count only makes the miss less likely. Looping until a hit would spin forever when every ad is disabled. Building the list of eligible indexes is cheap with four entries. It mirrors how pickRandomAd already builds its activeAds array, and it gives a uniform choice among the eligible ads with a single call to nextInt on the shared random.

Two related gaps belong to the same purpose. First, the keep-current check only looks at adCheckStatus. A verified ad that has just been disabled, for example by the tracking thread after a click reported no clicks left, would stay up for two more ticks. I add adCheckEnabled[currentIndex] to that condition ahead of sameImageCount++. Because of short-circuiting, a disabled ad then goes straight to the else branch, sameImageCount is reset to 0, and rotation moves on. Second, pickRandomAd sets currentIndex and the image but never marks the ad in shownAds. Rotation can therefore show the same ad again within the same round. It will now mark its choice through the same helper.

Some edge cases need care. markShown only increments shownCount when the slot was still 0, so pickRandomAd picking an already shown ad does not inflate the counter. shownAds is created in the constructor before the timer starts, and pickRandomAd is only called after construction, so the helper always has its array. If pickRandomAd finds no verified and enabled ad, it still returns early and marks nothing. When a round restarts, the ad currently on screen may be drawn again as the first ad of the new round. That was already possible before, and I leave it as it is.

Callers see no change in signatures or fields. MainWindow toggles the static enabled flag and calls pickRandomAd, and the tray test checks only that flag. Both are unaffected. run() still treats null as "keep the current image". The comments describing the draws and the round reset become false, so I rewrite them. I also extend the javadoc of nextImage to state when it returns null.

A test should pin down a few things. With all four ads enabled, sixteen consecutive ticks, with the keep-current path not taken because no ad is verified, show each ad exactly once in each block of four. No tick returns null. After any tick, currentTarget equals targets[currentIndex] and the tooltip matches. If one ad has adCheckEnabled set to false, rounds contain the other three and never the disabled one. If all ads are disabled, nextImage returns null and currentIndex keeps its previous value.

A second test should cover pickRandomAd. After it picks index k, the next rotation ticks in that round never return k. When adCheckStatus and adCheckEnabled are both true for the current ad, it is kept for two extra ticks. When adCheckEnabled for that ad is then set to false, the next tick moves on immediately.

@@ -173,6 +173,8 @@
 			}
 			this.currentImage = new ImageIcon(AdPanel.class.getResource(this.imageSrc[activeAds[adindex]])).getImage();
 			this.currentIndex = activeAds[adindex]; // remember this index
+			// count it as shown so rotation does not pick it again in this round
+			this.markShown(currentIndex);
 			setToolTipText(this.targets[currentIndex]);
 			this.currentTarget = this.targets[currentIndex]; // remember this link
 			repaint(); // redraw
@@ -190,47 +192,76 @@
 	int tickCount = 0;
 	/**
 	 * Gets called every 15 seconds by the rotation thread.
-	 * Updates the image 
+	 * Updates the image; returns null only when no ad is enabled, and then the current ad,
+	 * index and link are left as they are.
 	 */
 	private Image nextImage(boolean currentOnly) {
 		if (this.currentIndex != -1) {
-			// A verified ad stays for two more ticks, while sameImageCount is 0 and 1, before
-			// rotation moves on.
-			if (this.adCheckStatus[this.currentIndex] == true && sameImageCount++ < 2) {
+			// A verified ad that is still enabled stays for two more ticks, while sameImageCount
+			// is 0 and 1, before rotation moves on.
+			if (this.adCheckStatus[this.currentIndex] == true && this.adCheckEnabled[this.currentIndex] && sameImageCount++ < 2) {
 				//keep showing the current ad for a few more rotations
 				return this.currentImage;
 			} else {
 				sameImageCount = 0;
 			}
 		}
-		this.currentIndex = 0;
-		// Once as many ads have been shown as are counted active, a new round starts with all
-		// marks cleared.
-		if (this.shownCount >= this.activeAdCount) {
+		// Every enabled ad not yet shown in this round is a candidate. Once none is left, a new
+		// round starts with all marks cleared.
+		int[] candidates = this.unshownEnabledAds();
+		if (candidates.length == 0) {
 			//resets the popped array
 			for (int i = 0;i < this.shownAds.length;i++) {
 				this.shownAds[i] = 0;
-			}			
+			}
 			this.shownCount = 0;
-		}
-		// Makes up to imageSrc.length random draws. If all of them land on shown or disabled ads,
-		// null is returned and run() keeps the current image.
-		for (int x = 0;x < this.imageSrc.length;x++) {
-			int candidate = this.random.nextInt(this.imageSrc.length);
-			if (this.shownAds[candidate] == 0 && this.adCheckEnabled[candidate]) {
-				this.shownAds[candidate] = 1; //knock out this ad so it won't be repeated
-				this.currentIndex = candidate;
-				this.shownCount++;
-				setToolTipText(this.targets[candidate]);
-				this.currentTarget = this.targets[candidate];
-				return new ImageIcon(AdPanel.class.getResource(this.imageSrc[candidate])).getImage();
-			}
-		}
-		return null; //no unshown ad was picked
+			candidates = this.unshownEnabledAds();
+		}
+		if (candidates.length == 0) {
+			return null; //no ad is enabled, run() keeps the current image
+		}
+		// One draw among the candidates, so an unshown ad is always found while one exists.
+		int candidate = candidates[this.random.nextInt(candidates.length)];
+		this.markShown(candidate); //knock out this ad so it won't be repeated
+		this.currentIndex = candidate;
+		setToolTipText(this.targets[candidate]);
+		this.currentTarget = this.targets[candidate];
+		return new ImageIcon(AdPanel.class.getResource(this.imageSrc[candidate])).getImage();
 	}
 
 	private int[] shownAds;
 	private int shownCount = 0;
+
+	/**
+	 * Marks an ad as shown in the current round so rotation does not repeat it.
+	 */
+	private void markShown(int index) {
+		if (this.shownAds[index] == 0) {
+			this.shownAds[index] = 1;
+			this.shownCount++;
+		}
+	}
+
+	/**
+	 * Lists the indexes of all enabled ads that have not been shown in the current round.
+	 */
+	private int[] unshownEnabledAds() {
+		int count = 0;
+		for (int i = 0;i < this.imageSrc.length;i++) {
+			if (this.shownAds[i] == 0 && this.adCheckEnabled[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int filled = 0;
+		for (int i = 0;i < this.imageSrc.length;i++) {
+			if (this.shownAds[i] == 0 && this.adCheckEnabled[i]) {
+				result[filled] = i;
+				filled++;
+			}
+		}
+		return result;
+	}
 	
 	private Image currentImage;
 	private Image backgroundImage;
